When scrolling stops, the right-hand grid asks for every visible page that is not yet in the stored page map. Nothing remembers pages that were already requested but have not arrived. Each further stop before the response lands sends the same request again. The look-ahead page after a wide visible span is requested even when it is already loaded. A stored page size of zero would also break the page arithmetic.

Page loading should ask for each missing page once. It should ask again only if the page still has not arrived after a reasonable time. It should skip pages that are already loaded.

Today all of the page-loading logic sits inside the anonymous `onScrollStateChanged` callback. When the state is 0 it reads the page size from the `width` of the `LiveInfo` stored under `siteCode + contentType`. It works out the total page count with a ceiling division and turns the first and last visible positions into 1-based page numbers. It then consults the `KEY_LIST_PROG` submap for the same key. A page with no entry in that submap counts as not loaded, and `loadPageFor` fires for it. `loadPageFor` just forwards to `notifyPageLoad`. That method passes `EVENT_NORMAL_PAGE_LOAD` to the event listener if one is attached and silently drops the request otherwise.

The weakness is that "not in the submap" and "not requested" are treated as the same thing. Between the moment a page is requested and the moment its data lands in the submap, every scroll stop still sees the page as missing and requests it again. On a remote control the user stops scrolling very often, sometimes several times a second while paging down, so one slow page can be requested many times. The page manager probably does not deduplicate these itself, since it only receives a bare page number.

A worked example shows this. Take a page size of 50 and 120 items, so the total is 3 pages. The first visible position is 45, ten children are on screen, and there are no headers. That gives first page 1 and last page (45 + 10) / 50 + 1 = 2. The submap holds only page 1. The current code requests page 2 on that stop, and again on every following stop until page 2 shows up. With the new lines, the first stop requests page 2 and records the request time. Later stops within `PAGE_REQUEST_TIMEOUT` (10000 ms) skip it. If page 2 is still missing after that window, the next stop asks for it once more.

There is a second, smaller flaw in the same block. When the visible span covers three or more pages, the page after the last is requested whenever `lastPageNum + 1 <= pageNum`, and the submap is never checked. Take 250 items at a page size of 50, first visible 0 and 110 children. That gives first 1, last 3 and total 5. Page 4 is then requested on every stop even after it has loaded. In the new version every candidate page, the look-ahead one included, goes through the same "not loaded and not pending" test. So page 4 is asked for only while it is actually missing. Callers will notice this as fewer `EVENT_NORMAL_PAGE_LOAD` events, which is the point.

The page size comes from stored data, not from `PAGE_SIZE`. A zero there would throw on `count % pageSize`, and a negative value would make the page numbers meaningless. The new method returns early when the size is not positive. That is part of the same job of computing which pages to request, so it belongs here.

I want the bookkeeping in ordinary methods rather than inside the anonymous listener. So the scroll callback shrinks to a call to a new private `requestMissingVisiblePages`. That method carries the existing checks in the same order, keeping the subtitle exclusion, the null checks on both stored maps and the `firstPageNum > pageNum` bail-out. It then builds the short list of candidate pages. The candidates come out the same as today. The first page is always a candidate. The last page is one when it differs from the first and is within the total. The following page is one when the span exceeds two pages and it is within the total. For first == last nothing else is added, which matches the old branch. The old code, when first == last and that page was already loaded, fell into the else branch and still requested nothing.

For the pending state I considered a plain set of page numbers. A set alone never forgets a request that the page manager dropped or failed, and that page would then never load for the session. So I keep a map from page number to the `SystemClock.elapsedRealtime()` of the request. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an entry look fresh forever. Before candidates are filtered, `syncPendingPages` prunes the map. It removes entries whose page now has a submap entry and entries older than the timeout. That keeps the map small and gives a retry for free.

Pending pages only make sense for one site key. The map is tied to `pendingKey`. When the computed key differs from it, the map is emptied and the key replaced. I also clear the map and the key in the site-change branch of `handleMessage`, right where the adapter gets the new site and the grid scrolls to the top. Without that, a quick switch A → B → A with no scroll stop on B would keep stale A entries. Those could suppress a legitimate request for up to the timeout. The cost is that a request still in flight for A may be repeated after coming back, which is the safer side.

A request should only count as pending if it actually reached someone. I change `notifyPageLoad` to return whether a listener was attached, and `loadPageFor` records the page only on true. If `eventListener` is null when the scroll stops, the page stays unrecorded and the next stop tries again. A "pending" entry that nobody will ever answer would silence it for the whole timeout. Both methods are private, so the signature change stays inside the class.

`onDestroy` already detaches the listeners and nulls the fields. It now also empties the pending map and resets the key. A manager that is reused after destroy then starts without leftovers. It is also a cheap release of the boxed entries.

`handleMessage` case 3840 keeps only refreshing the adapter. Pruning there would duplicate what the next scroll stop does anyway, and I would rather not hang more meaning on a message type whose exact trigger I can only guess at. It is probably the signal that a page landed. The first-content path, `setData` and the restore logic are untouched, as are `PAGE_SIZE`, the bundle keys and the ids the page manager relies on. The key concatenation and both `PreferenceStore` lookups stay exactly as they are, so the stored data read here is interpreted the same way.

The class header comment says any visible page not yet in the stored page map is requested. I reword it to include the pending condition. The comments that lived in the listener move with the logic into the new method. The comment about the look-ahead page now notes that it must be missing too, so none of them becomes false.

For the new imports, `SystemClock` comes from the platform package the file already uses for `Bundle`. `ArrayList`, `HashMap`, `Iterator` and `List` come from `java.util` next to the existing `Map` import. The raw `Map subMap` is still queried with boxed `Integer` keys, exactly as the old `subMap.get(firstPageNum)` autoboxed them, so lookups match the existing stored format.

A test should pin several things down. Two stops within the timeout with page 2 missing produce exactly one `EVENT_NORMAL_PAGE_LOAD` with value 2. A stop after the timeout produces a second one. A stop after page 2 appears in the submap produces none and clears the entry. With first 1, last 3 and total 5, page 4 is requested only when absent from the submap. With no event listener, nothing is recorded and a later stop with a listener does request the page. A stored width of 0 produces no request and no exception. A site switch clears the pending pages.

@@ -2,13 +2,16 @@
  * Drives a right-hand grid of content items for one site. The first content message builds the
  * grid and adapter, and later ones switch the site only when its code changes. Clicks record
  * position and route onward. When scrolling stops, any visible page not yet in the stored page map
- * is requested through the event listener. onRevertBundle sets `restoring` and the saved position
- * and offset. These are used by the next grid build, or by a refresh in the next content message,
+ * and not already awaiting a recent request is requested through the event listener. A request that
+ * brings no page within a timeout may be sent again. onRevertBundle sets `restoring` and the saved
+ * position and offset. These are used by the next grid build, or by a refresh in the next content
+ * message,
  * so the grid returns to the clicked item.
  */
 package com.app.kids.animation.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,10 @@
 import app.common2.PreferenceStore;
 import app.list.scroll.ImageLoaderScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class KidsAnimRightViewManager extends BasicTokenViewManager {
@@ -56,6 +63,18 @@
 
     public static final int NORMAL_PAGE_MANAGER_ID = 258;
     public static final int EVENT_NORMAL_PAGE_LOAD = 517;
+
+    /**
+     * Milliseconds after which a requested page that has still not shown up in the loaded-page map
+     * is treated as lost, so a later scroll stop may request it again.
+     */
+    public static final long PAGE_REQUEST_TIMEOUT = 10000L;
+    /**
+     * Pages requested for pendingKey that are not in the loaded-page map yet, each with the
+     * elapsed realtime of its request. Emptied whenever the site key changes.
+     */
+    private final Map<Integer, Long> pendingPages = new HashMap<Integer, Long>();
+    private String pendingKey = null;
 
     public static final int KEY_RESPONSE_CONTENT = 256;
     public static final int KEY_RESPONSE_EMPTY = 512;
@@ -90,6 +109,9 @@
                         siteInfo = themeItem;
                         applyGridLayout();
                         adapter.setSiteItemInfo(siteInfo, restoring);
+                        // Requests still pending for the previous site say nothing about this one.
+                        pendingPages.clear();
+                        pendingKey = null;
                         gridView.setSelectionFromTop(0, 0);
                         adapter.notifyDataSetChanged();
                     }
@@ -124,6 +146,8 @@
         }
         itemClickListener = null;
         scrollListener = null;
+        pendingPages.clear();
+        pendingKey = null;
     }
 
     @Override
@@ -174,57 +198,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 0: scrolling has stopped
             if (scrollState == 0) {
-                // Lists with this subtitle never request pages from here.
-                if (siteInfo.subtitle.equals("program_recommenddescription")){
-                    return;
-                }
-                // The same concatenated key selects both the list info and the loaded-page map.
-                String key = siteInfo.siteCode + siteInfo.contentType;
-                Map mapInfo = PreferenceStore.getExtra(pageToken, "KEY_LIST_INFO", Map.class);
-                if (mapInfo == null) return;
-                if (mapInfo.get(key) == null) return;
-                // The page size comes from the width field of the LiveInfo stored under the key,
-                // not from PAGE_SIZE.
-                int pageSize = ((GlobalModel.LiveInfo)mapInfo.get(key)).width;
-                int count = adapter.getCount();
-                int pageNum = 0;
-                // Ceiling division: 120 items with page size 50 give 3 pages, and 100 items give
-                // 2.
-                if (count % pageSize == 0){
-                    pageNum = count/pageSize;
-                }else {
-                    pageNum = count/pageSize + 1;
-                }
-                // Pages are 1-based. Example with page size 50 and no headers: first visible 45
-                // gives page 1, and 45 + 10 children = 55 gives last page 2.
-                int firstPageNum = gridView.getFirstVisiblePosition() / pageSize + 1;
-                int lastPageNum = (gridView.getFirstVisiblePosition() + gridView.getChildCount() - gridView.getHeaderViewsCount()) / pageSize + 1;
-                // 根据第一个和最后一个可见item拿到page num，和总数pageNum以及pageSize判断需要加载的页。
-                if (firstPageNum > pageNum) return;
-                // A page number with no entry in this key's submap is treated as not yet loaded.
-                Map map = PreferenceStore.getExtra(pageToken, "KEY_LIST_PROG", Map.class);
-                if (map == null) return;
-                Map subMap = (Map) map.get(key);
-                if (subMap == null) return;
-                // When one page fills the screen, only that page is requested. Otherwise the first
-                // and last visible pages are requested if missing, with the last capped at the
-                // total.
-                if (firstPageNum == lastPageNum && subMap.get(firstPageNum) == null){
-                    loadPageFor(firstPageNum);
-                }else {
-                    if (subMap.get(firstPageNum) == null){
-                        loadPageFor(firstPageNum);
-                    }
-                    if (subMap.get(lastPageNum) == null && lastPageNum <= pageNum){
-                        loadPageFor(lastPageNum);
-                    }
-                    // When the visible span covers three or more pages, the page after the last is
-                    // requested whenever it exists. Example: first 1, last 3, total 5 requests
-                    // page 4.
-                    if (lastPageNum - firstPageNum > 1 && lastPageNum + 1 <= pageNum){
-                        loadPageFor(lastPageNum + 1);
-                    }
-                }
+                requestMissingVisiblePages();
             }
 
         }
@@ -236,7 +210,91 @@
     });
 
     private void loadPageFor(int pageNum) {
-        notifyPageLoad(pageNum);
+        // Only a request that reached a listener is remembered, so a dropped one is tried again
+        // on the next scroll stop.
+        if (notifyPageLoad(pageNum)){
+            pendingPages.put(pageNum, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Requests the pages around the visible items that are neither in the stored page map nor
+     * requested less than PAGE_REQUEST_TIMEOUT ago.
+     */
+    private void requestMissingVisiblePages() {
+        // Lists with this subtitle never request pages from here.
+        if (siteInfo.subtitle.equals("program_recommenddescription")){
+            return;
+        }
+        // The same concatenated key selects both the list info and the loaded-page map.
+        String key = siteInfo.siteCode + siteInfo.contentType;
+        Map mapInfo = PreferenceStore.getExtra(pageToken, "KEY_LIST_INFO", Map.class);
+        if (mapInfo == null) return;
+        if (mapInfo.get(key) == null) return;
+        // The page size comes from the width field of the LiveInfo stored under the key,
+        // not from PAGE_SIZE. A size that is not positive gives no usable page numbers.
+        int pageSize = ((GlobalModel.LiveInfo)mapInfo.get(key)).width;
+        if (pageSize <= 0) return;
+        int count = adapter.getCount();
+        int pageNum = 0;
+        // Ceiling division: 120 items with page size 50 give 3 pages, and 100 items give
+        // 2.
+        if (count % pageSize == 0){
+            pageNum = count/pageSize;
+        }else {
+            pageNum = count/pageSize + 1;
+        }
+        // Pages are 1-based. Example with page size 50 and no headers: first visible 45
+        // gives page 1, and 45 + 10 children = 55 gives last page 2.
+        int firstPageNum = gridView.getFirstVisiblePosition() / pageSize + 1;
+        int lastPageNum = (gridView.getFirstVisiblePosition() + gridView.getChildCount() - gridView.getHeaderViewsCount()) / pageSize + 1;
+        // 根据第一个和最后一个可见item拿到page num，和总数pageNum以及pageSize判断需要加载的页。
+        if (firstPageNum > pageNum) return;
+        // A page number with no entry in this key's submap is treated as not yet loaded.
+        Map map = PreferenceStore.getExtra(pageToken, "KEY_LIST_PROG", Map.class);
+        if (map == null) return;
+        Map subMap = (Map) map.get(key);
+        if (subMap == null) return;
+        syncPendingPages(key, subMap);
+        // When one page fills the screen, only that page is wanted. Otherwise the first and last
+        // visible pages are wanted, with the last capped at the total.
+        List<Integer> wanted = new ArrayList<Integer>();
+        wanted.add(firstPageNum);
+        if (lastPageNum != firstPageNum && lastPageNum <= pageNum){
+            wanted.add(lastPageNum);
+        }
+        // When the visible span covers three or more pages, the page after the last is also
+        // wanted if it exists. Example: first 1, last 3, total 5 wants page 4.
+        if (lastPageNum - firstPageNum > 1 && lastPageNum + 1 <= pageNum){
+            wanted.add(lastPageNum + 1);
+        }
+        // Every wanted page, the one after the last included, is requested only while it is
+        // missing and not already awaiting a recent request.
+        for (Integer page : wanted){
+            if (subMap.get(page) != null) continue;
+            if (pendingPages.containsKey(page)) continue;
+            loadPageFor(page);
+        }
+    }
+
+    /**
+     * Ties the pending requests to the given key and drops those whose page has loaded or whose
+     * request is older than PAGE_REQUEST_TIMEOUT.
+     */
+    private void syncPendingPages(String key, Map subMap) {
+        if (!key.equals(pendingKey)){
+            pendingPages.clear();
+            pendingKey = key;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> iterator = pendingPages.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (subMap.get(entry.getKey()) != null || now - entry.getValue() >= PAGE_REQUEST_TIMEOUT){
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -297,12 +355,14 @@
         savedPosition = -1;
     }
 
-    private void notifyPageLoad(int pageNum){
-        // With no listener attached, the page request is dropped.
+    private boolean notifyPageLoad(int pageNum){
+        // With no listener attached, the page request is dropped and false is returned.
         BasePageManager.EventListener listener = eventListener;
         if (listener != null){
             listener.handleViewManager(getViewManagerId(), EVENT_NORMAL_PAGE_LOAD, pageNum);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
